The two filter tests each repeat the whole path from registering an account to the filter screen, and the way they narrow the results to the three known programs. The copies already differ: only the label test checks that the filter screen opened and that applying leads to the results screen, while the difficulty test assumes both. Write the shared path and the results check once, and hold both tests to the same screen checks. The expected programs and their order must stay as they are, so that each test shows only what is particular to its filter.

Both tests start with the same five statements: they register the account, grant paid access for 30, sign in, build `TrainingTabs` and call `openPrograms()`. Both then click `R.id.shareButton`. At the end both click `R.id.btnApply`, read `trainings.texts()` and compare a filtered copy with a list of names. What really distinguishes the tests is one tap on "Strength" in the first and one click on `R.id.difficultyHard` in the second, and that is hard to see among the repeated lines.

The duplication has also let the two tests drift apart. The first test asserts that `trainings.top` is a `ProgramsFilterFragment` after the share click and a `BaseProgramsFilterResultsFragment` after the apply click. The second test asserts neither. If the filter screen failed to open there, the first sign of trouble would come from the click on `difficultyHard` or from the final comparison, and neither says which screen was on top.

The set of three known program names is also written out twice. It decides what the comparison can notice, because any text outside the set is ignored. If a fourth program were added to the set in one test only, the other test would go on ignoring that program even when its filter wrongly let it through. One definition of the set removes that risk.

I want two private helpers in the test class. `openFilter()` goes from registration to the filter screen, asserts the fragment type and returns the `TrainingTabs`. `applyAndExpect()` clicks the apply button, asserts the results fragment and compares the known names. Moving the setup into a `@Before` method would also remove the copies, but `trainings` would then have to become a `lateinit` property. A function that returns the object keeps it local to each test and keeps the opening step readable in the test body. A single parameterised test does not fit well either, because the label test also checks the label texts before it taps, and the two filters are chosen through different calls.

For the label test the values stay the same. Suppose the results page shows a title followed by "Full Body Start" and "Power Burn". Today the filter drops the title and the remaining two names equal the expected list. With the helper, `programs.toList()` gives the same two names in the same order, and the narrowed texts are compared with them in the same way. If "Strength Builder" also appeared between them, the narrowed list would have three entries and the assertion would fail, both before and after.

For the difficulty test, take a case where the apply click leaves some other screen on top that happens to show "Full Body Start" and "Strength Builder" in that order. The present lines pass, because they look only at the texts. With the shared check, the fragment assertion fails first, and its message carries `trainings.top.toString()`. When the right screen is on top, the expected list is still those two names, so "Power Burn" must still be absent. Both tests click the same `btnApply`, so the difficulty filter probably ends on the same results fragment type; running the test has to confirm that.

The comparison has to remain sensitive to order. I therefore pass the expected names as a `vararg` and turn them into a list, while only the known names are held in a set. That set serves for membership alone, so the order comes from `shown`, as it does today. The failure message of the comparison stays the full list of shown texts, which helps more than the narrowed list when a name is missing.

The comment explaining that `shareButton` opens the filter screen moves along with the click, since the id alone would mislead a reader. The comments about what each filter should keep stay in the tests, next to the tap or click they explain. No new import is needed, because both fragment types and both assertion functions are already used in this class.

@@ -36,43 +36,44 @@
 
     @Test
     fun turnedOffLabelLeavesItsProgramOutOfTheResults() {
+        val trainings = openFilter()
+        assertTrue(trainings.texts().toString(), trainings.texts().containsAll(listOf("Full body", "Strength", "Cardio")))
+
+        // Every label starts selected, so this tap turns Strength off; Strength Builder must then
+        // be missing while the other two remain.
+        trainings.tap("Strength")
+        applyAndExpect(trainings, "Full Body Start", "Power Burn")
+    }
+
+    @Test
+    fun difficultyButtonFiltersByItsLevel() {
+        val trainings = openFilter()
+
+        // Picking only the hard level must keep Full Body Start and Strength Builder and drop
+        // Power Burn.
+        trainings.click(R.id.difficultyHard)
+        applyAndExpect(trainings, "Full Body Start", "Strength Builder")
+    }
+
+    /** Signs in a new paying account and opens the filter screen from the programs page. */
+    private fun openFilter(): TrainingTabs {
         run.backend.register("ann@example.com", "secret12", "Ann")
         run.backend.grantPaidAccess("ann@example.com", 30)
         run.signIn("ann@example.com", "secret12")
         val trainings = TrainingTabs(run, run.start())
         trainings.openPrograms()
-
-        // On the programs page the shareButton id opens the filter screen, checked as the top
-        // fragment before its labels are read.
+        // On the programs page the shareButton id opens the filter screen.
         trainings.click(R.id.shareButton)
         assertTrue(trainings.top.toString(), trainings.top is ProgramsFilterFragment)
-        assertTrue(trainings.texts().toString(), trainings.texts().containsAll(listOf("Full body", "Strength", "Cardio")))
-
-        // Every label starts selected, so this tap turns Strength off; Strength Builder must then
-        // be missing while the other two remain.
-        trainings.tap("Strength")
-        trainings.click(R.id.btnApply)
-
-        assertTrue(trainings.top.toString(), trainings.top is BaseProgramsFilterResultsFragment)
-        val shown = trainings.texts()
-        assertEquals(shown.toString(), listOf("Full Body Start", "Power Burn"), shown.filter { it in setOf("Full Body Start", "Strength Builder", "Power Burn") })
+        return trainings
     }
 
-    @Test
-    fun difficultyButtonFiltersByItsLevel() {
-        run.backend.register("ann@example.com", "secret12", "Ann")
-        run.backend.grantPaidAccess("ann@example.com", 30)
-        run.signIn("ann@example.com", "secret12")
-        val trainings = TrainingTabs(run, run.start())
-        trainings.openPrograms()
-        trainings.click(R.id.shareButton)
-
-        // Picking only the hard level must keep Full Body Start and Strength Builder and drop
-        // Power Burn.
-        trainings.click(R.id.difficultyHard)
+    /** Applies the filter; of the known programs, the results must show exactly [programs], in order. */
+    private fun applyAndExpect(trainings: TrainingTabs, vararg programs: String) {
         trainings.click(R.id.btnApply)
-
+        assertTrue(trainings.top.toString(), trainings.top is BaseProgramsFilterResultsFragment)
+        val known = setOf("Full Body Start", "Strength Builder", "Power Burn")
         val shown = trainings.texts()
-        assertEquals(shown.toString(), listOf("Full Body Start", "Strength Builder"), shown.filter { it in setOf("Full Body Start", "Strength Builder", "Power Burn") })
+        assertEquals(shown.toString(), programs.toList(), shown.filter { it in known })
     }
 }
